Setting the system property nornedex.backend.url moves every service to one server, outside services included. A developer who runs only the backend locally, or wants to stub only payments, cannot do that today. Allow the base URL of a single outside service to be set by its own system property, nornedex.directions.url for example, whether or not the shared property is set. Setups that use only the shared property must keep working unchanged.

serviceUrl makes one decision for all services. If nornedex.backend.url is set, it trims trailing slashes from the value and appends a slash and the path. Otherwise it returns default. No input affects only one service, so the choice is between moving everything and moving nothing. Someone with a local backend must also serve directions/, payments/, kvk/ and tckimlik/ from that server, even when only the backend is under work.

The path argument already identifies the service. The KDoc lists the four outside services by their prefix, and the backend sits at the root with an empty path. I therefore take the first path segment as the name in the new property: "directions/json" gives nornedex.directions.url and "payments/" gives nornedex.payments.url. An extra service parameter would be more explicit, but every call for an outside service would then have to pass a name that repeats its path. Deriving the name leaves the signature of serviceUrl alone, so existing calls compile as they are. The cost is that renaming a path prefix also renames its property, which the KDoc should make clear by tying the two together.

The specific property has to win over the shared one, because otherwise it would have no effect in the mixed setup that motivates it. Its value is returned exactly as given, just as default is, and path is not appended. That lets a developer supply a full endpoint such as one ending in directions/json, or a server whose layout differs from the shared one. It also means the developer is responsible for the path and any trailing slash, so the KDoc says so. An empty path has no segment to name a property, so the backend keeps listening only to nornedex.backend.url. A blank value for the specific property counts as unset, since a blank base URL is of no use and build scripts easily pass an empty one.

Take a shared property whose value is some base B followed by a slash. For "payments/" the present code returns B/payments/ and offers no way around it. With nornedex.payments.url set to P, the new code returns P for that path, while "directions/json" still gives B/directions/json and the empty path still gives B/. With only nornedex.payments.url set, payments gets P and every other path gets its default.

A test can call serviceUrl directly, setting the properties and clearing them afterwards. It should pin down that the specific property beats the shared one, that it works alone, that other paths are unaffected, that a blank value falls through to the shared property or default, and that an empty path ignores everything except nornedex.backend.url. The properties probably need to be set before the HTTP clients are first created, because the base URL is most likely resolved at that point. The shared property has the same constraint, so this adds no new rule.

@@ -4,6 +4,8 @@
  * and ignore unknown JSON keys. The backend client alone adds a bearer token and language header
  * to every request. On a 401 it refreshes the token through the separate tokenClient, saves the
  * new tokens in SharedPreferencesUtil, and retries the request once.
+ * System properties can replace the base URLs, for all services or for a single one; see
+ * serviceUrl.
  */
 package nl.nornedex.gourban.app.di
 
@@ -48,10 +50,30 @@
 /**
  * The system property nornedex.backend.url (e.g. http://127.0.0.1:8080/) points every service at
  * one server: the backend at its root, the outside services under directions/, payments/, kvk/ and
- * tckimlik/. Unset, each service keeps its own URL.
+ * tckimlik/.
+ *
+ * A single outside service can be pointed elsewhere with nornedex.<name>.url, where <name> is the
+ * first segment of its path: directions, payments, kvk or tckimlik. That property wins over
+ * nornedex.backend.url, and its value is used exactly as given, so it must include any path and
+ * trailing slash the service needs.
+ *
+ * With neither property set, a service keeps its own URL.
  */
 fun serviceUrl(path: String, default: String): String =
-    System.getProperty("nornedex.backend.url")?.let { it.trimEnd('/') + "/" + path } ?: default
+    singleServiceUrl(path)
+        ?: System.getProperty("nornedex.backend.url")?.let { it.trimEnd('/') + "/" + path }
+        ?: default
+
+/**
+ * The URL set for the one outside service that [path] belongs to, or null if there is none. A
+ * blank value counts as unset.
+ */
+private fun singleServiceUrl(path: String): String? {
+    val name = path.substringBefore('/')
+    // The backend has an empty path and is configured by nornedex.backend.url alone.
+    if (name.isEmpty()) return null
+    return System.getProperty("nornedex.$name.url")?.takeIf { it.isNotBlank() }
+}
 
 /**
  * The backend client takes its SharedPreferencesUtil and SentryLog from the two singles declared
